The Lieng help panel can only ever show the four sample hands that are hard-coded into it. A screen that wants to show a different set, a different order, or one extra hand has no way in, short of building a second panel class. The rows are kept privately, and the only way to build them is the constructor. I'd like callers to be able to empty the list and add their own three-card sample hands, each with its label. Hands with fewer than three cards should be rejected outright, not half-built. The default four hands must still appear when nothing else is asked for.

Today the panel builds its content in one pass. The constructor calls createScroll. That method makes a local Table, calls createRow to push four RowGroup instances into listgroup, then walks listgroup and puts each row into the table with table.row() followed by table.add. The table then goes into the ScrollPane. Once the constructor returns, the Table is out of reach. It was a local variable, and the only remaining handle is scrollPane, which callers cannot reach either. So nothing outside the class can change which hands are listed.

The need comes straight from the panel's job, which is to show example hands beside their label images. The four ids and label codes in createRow (24, 37, 50 with code 0; 20, 21, 35 with 2; 47, 49, 34 with 1; 39, 43, 45 with 3) are fixed data. If a screen wants to highlight one hand type, or show a hand with some cards face down through the mo flags, there is no path for it. RowGroup.setValue already accepts a mo array per card, but every caller of it passes new boolean[3], so that ability is never reachable from outside.

I want three small public operations. The first appends one sample hand, given its card ids, its mo flags and its label code. The second removes every sample row. The third reports how many rows are listed. The constructor keeps building the same four defaults, so CasinoStage, which only constructs the panel and calls isShow, onShow and onHide, sees no difference. The existing test, which constructs the panel, calls onShow and act, and reads isShow and isVisible, also behaves as before.

To make appending possible after construction, the Table has to outlive createScroll. I turn the local into a field and keep the rest of createScroll as it is: the defaults from createRow, the loop that adds each listgroup entry with row() then add(), and the pane setup with scrolling disabled horizontally. Because the loop stays, the existing comment about a second createScroll call producing eight rows is still true. The field is simply reassigned to the new table on such a call, and I don't touch that behaviour.

The new addSample builds a row, stores it in listgroup and appends it to the table with the same table.row() and table.add(row) pair the loop uses. The table's defaults are set once in createScroll (pad 0, expandY, space 2), so an appended row gets the same spacing as the built-in ones. Adding a child to a Table invalidates its layout, so the ScrollPane should pick up the new height on its next layout without any extra call.

I also pull the three lines that make a row (new RowGroup, setValue, setLoaibai) into a private buildRow. createRow and addSample then share it. createRow becomes four calls of listgroup.add(buildRow(...)) with the same ids, the same new boolean[3] mo arrays and the same label order 0, 2, 1, 3. The javadoc on createRow stays accurate word for word. I considered making createRow call addSample directly. But createRow runs before the loop in createScroll that copies listgroup into the table, so that would put each default row in the table twice. Keeping createRow writing only to listgroup avoids that.

For removal, clearSamples empties listgroup and calls table.clearChildren. That removes the cells and child actors but, unlike Table.clear, leaves the defaults in place, so later addSample calls still get pad, expandY and space. It also sets the pane's scroll position back to the top, so a shorter new list is not left scrolled out of view. After a clear, the next addSample calls table.row() on a table with no cells. Table.row only ends a row when cells exist, so the first new row lands at the top as expected.

Validation matters here in a way it doesn't for the fixed rows. RowGroup.setValue reads indexes 0, 1 and 2 of both arrays, and its doc already says shorter arrays throw ArrayIndexOutOfBoundsException. Consider a call with values {1, 2} and a three-element mo array under the present code. card1 and card2 would get their ids and mo flags before values[2] throws. The row has already been constructed, and its Card actors already exist. Through the new entry point I check both arrays for null and for length below three first. A bad call then throws IllegalArgumentException before any RowGroup is built, and nothing is half-added to listgroup or the table. Arrays longer than three are accepted, and only the first three entries are used, matching setValue.

The label code is passed straight to setLoaibai, and I don't restrict it. Codes 0 to 3 select sap_lieng, anh_lieng, lieng_lieng and 9_diem_lieng. Any other code leaves the initial lieng_lieng drawable, the same rule the javadoc on setLoaibai already states. I note that in the addSample doc rather than rejecting other codes, because the current class treats them as a quiet fallback.

One thing needs care. The constructor calls the static Card.setCardType(1) before the first RowGroup makes its Card actors. A row added later through addSample makes new Card instances at that moment. If some other screen has changed the card type in between, those cards would probably be built with that other type. I am not adding another setCardType call, since that would change global state outside construction. I mention in the doc comment that the rows use whatever card type is current.

Interaction with the tap-to-hide listener is unchanged. Each RowGroup is a child of the table inside the pane inside this group, so a tap on an added row bubbles up and starts onHide, exactly as a tap on a default row does today. The label image in each row stays untouchable, and the cards keep whatever touch behaviour Card gives them.

For a worked example, consider a freshly built panel. getSampleCount returns 4, and the rows read top to bottom with label codes 0, 2, 1, 3. Then clearSamples is called, followed by addSample with values {24, 37, 50}, mo {false, true, false} and code 0. getSampleCount now returns 1. The table holds one row with cards 24, 37, 50, the middle one flagged mo, and the sap_lieng label. Under the present code that state cannot be reached at all. A second addSample with code 7 would give a count of 2, and the new row would show the lieng_lieng label.

A test should pin down four things. A new panel reports four samples. clearSamples brings the count to zero. addSample increases the count by one per call, and the new row is the last child of the table. A two-element values array or a null mo array throws IllegalArgumentException and leaves the count unchanged. It is also worth checking that isShow and isVisible after onShow and act behave exactly as the current test expects, since none of the slide logic changes.

Beyond the code, I update the class header comment and the listgroup comment, which both describe the sample list as filled only by createRow. I add a short comment on the new table field. The setValue doc stays as it is, because it describes setValue itself, which still throws on short arrays when called directly.

@@ -1,6 +1,8 @@
 /*
- * Builds a help panel that slides in from the left and lists four fixed three-card sample hands,
- * each with a label image beside it. The constructor adds a dimming layer and a background, starts
+ * Builds a help panel that slides in from the left and lists three-card sample hands, each with a
+ * label image beside it. Four fixed hands are built by default; callers can remove them with
+ * clearSamples and append their own with addSample. The constructor adds a dimming layer and a
+ * background, starts
  * a hide at once, then fills a vertical scroll pane with RowGroup rows made by createRow. onShow
  * and onHide animate the group's x over 0.5 seconds and change isShow only when the slide ends. A
  * tap on the dimming layer or anywhere inside the panel starts a hide.
@@ -33,9 +35,14 @@
     private boolean isShow;
     /**
      * Filled by createRow and read in order by createScroll, which makes one table row per entry,
-     * so the add order is the top-to-bottom display order.
+     * so the add order is the top-to-bottom display order. addSample appends to it and
+     * clearSamples empties it, keeping it in step with table.
      */
     private ArrayList<Group> listgroup;
+    /**
+     * Content of the scroll pane, kept so that rows can be added or removed after construction.
+     */
+    private Table table;
     private Image bkg;
 
     public GroupHelpLieng() {
@@ -126,7 +133,7 @@
     }
 
     public void createScroll(){
-        Table table = new Table();
+        table = new Table();
         table.pad(0f).defaults().expandY().space(2);
 
         // createRow appends to listgroup without clearing it, so a second call to createScroll
@@ -146,6 +153,46 @@
         scrollPane.setSize(getWidth()+50, getHeight());
 
         addActor(scrollPane);
+    }
+
+    /**
+     * Appends one sample hand below the rows already listed. Both arrays need at least three
+     * entries; only the first three are used. loaibai picks the label image as setLoaibai does,
+     * so codes other than 0 to 3 keep "lieng_lieng". The cards are built with whatever card type
+     * is current when this is called.
+     */
+    public void addSample(int[] values, boolean[] cardmo, int loaibai){
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("values needs at least 3 card ids");
+        }
+        if (cardmo == null || cardmo.length < 3) {
+            throw new IllegalArgumentException("cardmo needs at least 3 flags");
+        }
+        RowGroup row = buildRow(values, cardmo, loaibai);
+        listgroup.add(row);
+        table.row();
+        table.add(row);
+    }
+
+    /**
+     * Removes every sample row, the four default ones included, and scrolls back to the top.
+     * The table keeps its defaults, so rows added afterwards are spaced like the originals.
+     */
+    public void clearSamples(){
+        listgroup.clear();
+        table.clearChildren();
+        scrollPane.setScrollY(0);
+    }
+
+    public int getSampleCount(){
+        return listgroup.size();
+    }
+
+    private RowGroup buildRow(int[] values, boolean[] cardmo, int loaibai){
+        RowGroup row = new RowGroup();
+        row.setValue(values, cardmo);
+        row.setLoaibai(loaibai);
+        return row;
     }
 
     /**
@@ -206,33 +253,10 @@
      * default to false. The label codes run 0, 2, 1, 3 from top to bottom.
      */
     private void createRow(){
-        RowGroup row1 = new RowGroup();
-        int[] cards = {24,37,50};
-        boolean[] mocard = new boolean[3];
-        row1.setValue(cards,mocard);
-        row1.setLoaibai(0);
-        listgroup.add(row1);
-
-
-        RowGroup row2 = new RowGroup();
-        int[] cards2 = {20,21,35};
-        boolean[] mocard2 = new boolean[3];
-        row2.setValue(cards2,mocard2);
-        row2.setLoaibai(2);
-        listgroup.add(row2);
-
-        RowGroup row3 = new RowGroup();
-        int[] cards3 = {47,49,34};
-        boolean[] mocard3 = new boolean[3];
-        row3.setValue(cards3,mocard3);
-        row3.setLoaibai(1);
-        listgroup.add(row3);
-
-        RowGroup row4 = new RowGroup();
-        int[] cards4 = {39,43,45};
-        boolean[] mocard4 = new boolean[3];
-        row4.setValue(cards4,mocard4);
-        row4.setLoaibai(3);
-        listgroup.add(row4);
+        // Only fills listgroup; createScroll copies these rows into the table afterwards.
+        listgroup.add(buildRow(new int[]{24,37,50}, new boolean[3], 0));
+        listgroup.add(buildRow(new int[]{20,21,35}, new boolean[3], 2));
+        listgroup.add(buildRow(new int[]{47,49,34}, new boolean[3], 1));
+        listgroup.add(buildRow(new int[]{39,43,45}, new boolean[3], 3));
     }
 }
